The tweet and hashtag repository passes every lookup and insert observer straight to the data source and forgets about it. A presenter whose screen goes away has no way to stop the requests it started through the repository. It has to keep its own reference to every observer and dispose each one, or results arrive at a view that no longer exists. The repository should remember the observers that pass through it. It should be able to dispose all of them in one call and still stay usable afterwards. It should also be able to report how many it currently holds.

Today the class is a pure forwarder. Each of the eight methods that take a DisposableObserver (inserNewTweet, checkHashTagExists, insertHashTag, getHashTagByID, getTweetsByID, getHashTagOrderdByNumber, searchTweet and getHashTagTitle) hands its arguments to addTweetsFirebaseDataSource unchanged and returns nothing. The comment on inserNewTweet states this plainly: when the observer receives values, errors or disposal is decided entirely by the inner source. Once a call returns, nothing in the repository knows that a request is outstanding.

That is the gap. These observers exist to be disposed, and the natural owner of "everything this screen asked for" is the object the screen talks to. A repository is probably created per presenter, since Injection.provideAddTweetsRepo builds a new one each time. That makes it the right place to collect the observers and release them together. Without that, every presenter has to repeat its own bookkeeping for each of the eight calls.

I will keep a CompositeDisposable in a final field. It comes from io.reactivex.disposables, which belongs to the same RxJava library the file already imports DisposableObserver from, so only one import is needed. A small private generic helper, track, adds the observer to the composite and returns it. Each forwarding method then passes track(observer) instead of observer, so the argument the inner source receives is the very same object as before. Identity matters here, because the inner source may hold on to the observer or compare it, and wrapping it in a new observer would break that.

I considered wrapping each observer so that it removes itself from the composite when it terminates, which would keep the set small. I am rejecting it. A wrapper would be a different object from the caller's, so the caller disposing its own observer would no longer cut the wrapper off. The inner source would also see a stranger. The cost of the simpler approach is that finished observers stay in the set until it is cleared. With one repository per presenter, that growth is bounded by the presenter's lifetime, and I will state this in the field's comment rather than hide it.

For releasing, I will expose cancelPendingRequests, which calls clear() on the composite, not dispose(). clear() disposes every held observer and empties the set, but the composite stays open, so observers passed afterwards are tracked again. dispose() would leave the composite permanently disposed. Every later add would then dispose the observer on the spot, silently breaking the repository for the rest of its life. I will also add pendingRequestCount, returning the composite's size(). A presenter or a test can then check what is held without reaching into the field.

There is a limit I have to be honest about in the comments. Disposing a DisposableObserver disposes its upstream, and isDisposed() becomes true. Whether values stop arriving depends on how the inner source delivers them. If it subscribes the observer to a stream, which is probably the case, the subscription is cut. If it calls onNext directly from a listener, the observer's own onNext does not check isDisposed. So the comment on cancelPendingRequests says that the effect depends on the inner source, and the inserNewTweet comment no longer claims that disposal is decided entirely there.

Null is an edge case. Today a null observer goes straight through to the inner source, whatever that does with it. CompositeDisposable.add rejects null with a NullPointerException, which would throw in the repository before forwarding. That is a change nobody asked for. So track skips the add when the observer is null and still returns it, and forwarding behaves exactly as before. The four methods without an observer (insertNewHasTag, updateHashTag, updateTweet and deleteTweet among them) are untouched. The class comment keeps saying they give no completion signal, but it drops "adds no logic of its own", which is no longer true. The field comment stops calling the data source the only collaborator.

Several tests build anonymous subclasses of the repository and override methods. Those overrides bypass track, which is fine, because they supply their own behaviour, and nothing becomes final, so they still compile. The round-trip test that calls inserNewTweet, getTweetsByID, deleteTweet, insertHashTag and getHashTagOrderdByNumber on a real repository gets the same results, since nothing is disposed unless someone calls cancelPendingRequests.

Take a concrete case. A presenter calls getTweetsByID("abc", obs). Under the present lines, the repository forwards and keeps nothing, and there is no way to ask it for a count or to cancel. Under the new lines, the same object obs reaches the inner source and pendingRequestCount() returns 1. After cancelPendingRequests(), obs.isDisposed() is true and the count is 0. If the presenter then calls searchTweet("btc", obs2), the count is 1 again and obs2 is not disposed, because the composite was cleared rather than disposed. A call with a null observer still forwards null and leaves the count unchanged.

A test should pin these facts down. Each of the eight observer-taking methods raises the count by one. The inner source receives the identical observer instance. Cancelling disposes every held observer and resets the count to zero. The repository tracks again after cancelling. A null observer is forwarded without an exception from the repository. A fake inner source that only records its arguments makes all of this checkable without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Forwards each AddTweetsDataSource call, with the same arguments, to the one data source given at
- * construction, and adds no logic of its own. Lookups and inserts that take a DisposableObserver
- * deliver their results through that observer, so every method returns nothing. The update, delete
- * and insertNewHasTag calls give the caller no completion signal at all. Because it implements the
+ * construction. Lookups and inserts that take a DisposableObserver deliver their results through
+ * that observer, so every method returns nothing; the repository also keeps hold of each such
+ * observer so that cancelPendingRequests() can dispose every one still outstanding. The update,
+ * delete and insertNewHasTag calls give the caller no completion signal at all. Because it implements the
  * same interface it wraps, callers can hold either the repository or the inner source without
  * other changes.
  */
@@ -12,40 +13,71 @@
 import com.aldedor.cryptoertalk.data.add_tweets.models.HashTagTitle;
 import com.aldedor.cryptoertalk.data.add_tweets.models.Tweets;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class AddTweetsDataRepository implements AddTweetsDataSource{
 
     /**
-     * The only collaborator, and every method reads it. Nothing checks it, so a null passed to the
-     * constructor surfaces as a NullPointerException on the first forwarded call rather than at
-     * construction.
+     * The data source every call is forwarded to, and every forwarding method reads it. Nothing
+     * checks it, so a null passed to the constructor surfaces as a NullPointerException on the
+     * first forwarded call rather than at construction.
      */
     private AddTweetsDataSource addTweetsFirebaseDataSource;
+
+    /**
+     * Every non-null observer handed to a lookup or insert through this repository. Observers are
+     * not removed when they finish, so the set only shrinks when cancelPendingRequests() clears it.
+     */
+    private final CompositeDisposable pendingObservers = new CompositeDisposable();
 
     public AddTweetsDataRepository(AddTweetsDataSource addTweetsFirebaseDataSource){
         this.addTweetsFirebaseDataSource = addTweetsFirebaseDataSource;
     }
 
+    /**
+     * Disposes every observer passed through this repository so far and forgets them. The
+     * repository stays usable: observers passed afterwards are tracked again. Whether a disposed
+     * observer stops receiving values depends on how the inner source delivers them; one that
+     * subscribed the observer to a stream is cut off from it.
+     */
+    public void cancelPendingRequests() {
+        pendingObservers.clear();
+    }
 
     /**
-     * The observer is handed on untouched, so when it receives values, errors or disposal is
-     * decided entirely by the inner source.
+     * Number of observers currently held, finished or not.
+     */
+    public int pendingRequestCount() {
+        return pendingObservers.size();
+    }
+
+    private <T> DisposableObserver<T> track(DisposableObserver<T> observer) {
+        if (observer != null) {
+            pendingObservers.add(observer);
+        }
+        return observer;
+    }
+
+
+    /**
+     * The observer is handed on as the same object, so when it receives values or errors is decided
+     * by the inner source; it is also remembered, so cancelPendingRequests() can dispose it.
      */
     @Override
     public void inserNewTweet(Tweets tweet, DisposableObserver<String> stringSingleObserver) {
-        addTweetsFirebaseDataSource.inserNewTweet(tweet, stringSingleObserver);
+        addTweetsFirebaseDataSource.inserNewTweet(tweet, track(stringSingleObserver));
     }
 
 
     @Override
     public void checkHashTagExists(String hashTag, DisposableObserver<HashTagTitle> singleObserver) {
-        addTweetsFirebaseDataSource.checkHashTagExists(hashTag, singleObserver);
+        addTweetsFirebaseDataSource.checkHashTagExists(hashTag, track(singleObserver));
     }
 
     @Override
     public void insertHashTag(HashTagTitle hashTagTitle, DisposableObserver<HashTagTitle> singleObserver) {
-        addTweetsFirebaseDataSource.insertHashTag(hashTagTitle, singleObserver);
+        addTweetsFirebaseDataSource.insertHashTag(hashTagTitle, track(singleObserver));
     }
 
     @Override
@@ -61,12 +93,12 @@
 
     @Override
     public void getHashTagByID(String hashTagID, DisposableObserver<HashTag> singleObserver) {
-        addTweetsFirebaseDataSource.getHashTagByID(hashTagID, singleObserver);
+        addTweetsFirebaseDataSource.getHashTagByID(hashTagID, track(singleObserver));
     }
 
     @Override
     public void getTweetsByID(String tweetID, DisposableObserver<Tweets> singleObserver) {
-        addTweetsFirebaseDataSource.getTweetsByID(tweetID, singleObserver);
+        addTweetsFirebaseDataSource.getTweetsByID(tweetID, track(singleObserver));
     }
 
     @Override
@@ -81,16 +113,16 @@
 
     @Override
     public void getHashTagOrderdByNumber(DisposableObserver<HashTagTitle> singleObserver) {
-        addTweetsFirebaseDataSource.getHashTagOrderdByNumber(singleObserver);
+        addTweetsFirebaseDataSource.getHashTagOrderdByNumber(track(singleObserver));
     }
 
     @Override
     public void searchTweet(String tweetSearch, DisposableObserver<Tweets> singleObserver) {
-        addTweetsFirebaseDataSource.searchTweet(tweetSearch, singleObserver);
+        addTweetsFirebaseDataSource.searchTweet(tweetSearch, track(singleObserver));
     }
 
     @Override
     public void getHashTagTitle(String hashTitle, DisposableObserver<HashTagTitle> singleObserver) {
-        addTweetsFirebaseDataSource.getHashTagTitle(hashTitle, singleObserver);
+        addTweetsFirebaseDataSource.getHashTagTitle(hashTitle, track(singleObserver));
     }
 }
